Reloading a short video list does not start cleanly. A reloaded home feed comes back in the same shuffle as before. If a more-load is still running when the new first page lands, its late answer is added to the new list, and the paging position jumps so that pages are skipped. A slow first load can also overwrite the result or page state of a newer one in the same mode. A home reload should bring a new order, and in both modes late answers should be ignored and should not block further loading. A failed or empty reload must keep the old position.

The home feed's state is spread over two fields with different lifetimes. randomFactor is a val drawn once for the whole view model, while currentHomePageIndex goes back to 1 whenever a first page with videos arrives. The comment on the factor says one value per feed keeps the pages apart, but the code really has one value per view model. Every reload therefore sends the same page number and the same factor as the load before it.

With a concrete value: if the factor drawn is 37, the first call to fetchFirstPageHomeVideoList asks for page 1 with 37, and a reload asks for page 1 with 37 again. Going by the comment, the server orders the feed by that factor, so the user probably sees the same videos in the same order. If each first load draws its own number, the reload might send page 1 with 902, and its later pages must then send 902 too.

The second problem is timing. fetchMorePageHomeVideoList computes its page index, waits for the answer, then writes that index back and publishes. Nothing checks whether the feed has been replaced in between. Suppose the index is 4 and a request for page 5 is running when a reload lands and sets the index to 1. The late answer then sets the index to 5 and publishes its videos as more of the new feed. The next more-load asks for page 6, and pages 2 to 5 of the new feed are never requested in their turn.

A new factor on reload makes that race worse rather than better, because the late page would then come from a different shuffle than the list it is added to. So the two fixes belong together: the factor, the page index and the running more-load are all properties of one feed and should be created and replaced together. I put them in a small private class, VideoFeed, and keep the current instance for each mode.

Object identity then answers the staleness question. A more-load captures the current feed before it starts and compares it with the current feed when the answer arrives. In the example above, the old feed still holds index 4, the comparison fails, nothing is published, and the new feed stays at 1. The next more-load asks for page 2 with the new factor, which is what the user expects.

The specific mode has the same weakness without the index. A more-load for one id can answer after fetchSpecificVideoList has published the list for another id, and moreSpecificVideoList would then deliver videos of the wrong id. The same feed comparison covers it. I prefer this to comparing video ids, because a reload of the same id also starts a new list, and because a more-load made without any first load in this view model should keep publishing as it does now.

First loads can overtake each other as well. Today, if ids A and B are requested in that order and A answers last, A's list replaces B's, and a late failure of A puts the error status over B's videos. I therefore also remember the feed of the newest first load per mode and let only that one publish or touch loadContentStatus. If A answers while B is still running, the page simply stays in its loading state until B is done.

Cancelling the older job looks like the obvious alternative, since launch already returns a Job. But the first loads pass an error block that sets LoadContentStatus.ERROR, and whether launch routes a cancellation into that block would have to be checked first. If it does, every reload that cancels a still running first load would flash the error page. Dropping the answer wastes one response but depends on nothing outside these functions.

The requested feed and the current feed have to be separate. The present comment promises that the index is reset only after a first page that has videos, and I want to keep that. If a reload fails or comes back empty, the old feed remains current with its old factor and index, so a more-load after a failed reload at index 4 still asks for page 5 of the old shuffle. Swapping the feed at the start of the request would lose that position. A more-load running during such a reload also still publishes, because its feed has not been replaced.

The guard on moreVideoListJob needs care. It is shared by both modes today, and a running job blocks a second call of either. I keep that rule, but look only at the jobs of the two current feeds. A more-load belonging to a replaced feed no longer counts; otherwise a slow request whose answer will be thrown away would swallow the first more-load of the new list. It does mean that two requests can overlap briefly after a reload, but only one of them can publish.

I keep the newest-load bookkeeping per mode rather than for the whole view model. A caller that starts one home load and one specific load gets both lists today, and nothing about the reload problem requires taking that away. The loading status is shared between the modes as before. ShortVideoListFragment and the sub-episode dialog are both typed on this view model, so the public functions and LiveData fields keep their names and types, and neither has to change.

One small oddity is that a feed in the specific mode carries a factor and an index it never uses. Two classes would avoid that, but they would duplicate the job handling and the identity idea for little gain, so a comment in the class says which fields belong to the home mode. The file header names currentHomePageIndex and moreVideoListJob, and both disappear, so its text has to describe the new arrangement.

Tests should control when each answer arrives. They should pin down that all pages of one feed carry the same factor and that a reload draws again, ideally by checking the arguments rather than expecting two random numbers to differ every time. They should also check that a late page 5 after a reload publishes nothing and is followed by a request for page 2, that a failed or empty reload at index 4 is followed by page 5 with the old factor, and that of two overlapping first loads only the newer sets a list or a status. A last case should show that a still running more-load of a replaced feed does not block the next one, while one of a current feed does.

@@ -1,9 +1,10 @@
 /*
- * Loads short videos in two modes: a shuffled home feed paged by currentHomePageIndex, and the
- * list for one given video id. It also loads the id list of all dramas. Each result is mapped to
- * VideoInfo and published through its own LiveData. First loads also drive loadContentStatus,
- * where an empty result means the empty page. The more-loads of both modes share moreVideoListJob,
- * so while one is running, a second call of either is ignored.
+ * Loads short videos in two modes: a shuffled home feed read page by page, and the list for one
+ * given video id. It also loads the id list of all dramas. Each result is mapped to VideoInfo and
+ * published through its own LiveData. First loads also drive loadContentStatus, where an empty
+ * result means the empty page. Each first load opens a new VideoFeed, which replaces the current
+ * one of its mode once its videos arrive; late answers for a replaced feed are dropped. While a
+ * more-load of either current feed is running, a second call of either mode is ignored.
  */
 package com.example.sadas.ui.short_video
 
@@ -36,74 +37,111 @@
     var allVideoMediaIdList: List<String> = emptyList()
         private set
 
-    // The server shuffles the feed by this factor, so one value per feed keeps the pages apart.
-    private val randomFactor = Random.nextInt(1, Int.MAX_VALUE)
+    /**
+     * One list of videos together with the more-load that extends it. An answer is matched to its
+     * feed by identity.
+     */
+    private class VideoFeed {
 
-    /**
-     * The last home page loaded; it is reset to 1 only after a first page that has videos.
-     */
-    private var currentHomePageIndex = 1
+        // The server shuffles the home feed by this factor, so one value per feed keeps the pages
+        // apart, and a new feed gets a new order. The specific mode does not send it.
+        val randomFactor = Random.nextInt(1, Int.MAX_VALUE)
+
+        // The last home page loaded; the specific mode does not use it.
+        var pageIndex = 1
+
+        var moreJob: Job? = null
+    }
+
+    // The current feeds. They are replaced only after a first load that has videos, so a failed or
+    // empty reload keeps the old feed and its position.
+    private var homeFeed = VideoFeed()
+    private var specificFeed = VideoFeed()
+
+    // The feeds of the newest first loads; an older first load that answers late is ignored.
+    private var requestedHomeFeed = homeFeed
+    private var requestedSpecificFeed = specificFeed
 
     // Page selections near the end ask again while a request is running; only one runs at a time.
-    private var moreVideoListJob: Job? = null
+    // The more-load of a replaced feed does not count, because its answer is dropped anyway.
+    private val isMoreLoadRunning: Boolean
+        get() = homeFeed.moreJob?.isActive == true || specificFeed.moreJob?.isActive == true
 
     fun fetchFirstPageHomeVideoList() {
+        val feed = VideoFeed()
+        requestedHomeFeed = feed
         loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
         launch({
-            val videoList = RetrofitClient.API_SERVICE.getRecommendShortVideoList(1, randomFactor)
+            val videoList = RetrofitClient.API_SERVICE.getRecommendShortVideoList(1, feed.randomFactor)
                 .apiData().records?.map { it.mapper() } ?: emptyList()
+            if (feed !== requestedHomeFeed) return@launch
             if (videoList.isEmpty()) {
                 loadContentStatus.value = LoadContentStatus.EMPTY
                 return@launch
             }
-            currentHomePageIndex = 1
+            homeFeed = feed
             homeFirstPageVideoList.value = videoList
             loadContentStatus.value = LoadContentStatus.SUCCESS
         }, {
-            loadContentStatus.value = LoadContentStatus.ERROR
+            if (feed === requestedHomeFeed) {
+                loadContentStatus.value = LoadContentStatus.ERROR
+            }
         })
     }
 
     fun fetchMorePageHomeVideoList() {
-        // A call while the previous more-load is still active returns at once instead of queuing.
-        if (moreVideoListJob?.isActive == true) return
-        moreVideoListJob = launch({
-            val pageIndex = currentHomePageIndex + 1
-            val videoList = RetrofitClient.API_SERVICE.getRecommendShortVideoList(pageIndex, randomFactor)
+        // A call while a more-load of a current feed is active returns at once instead of queuing.
+        if (isMoreLoadRunning) return
+        val feed = homeFeed
+        feed.moreJob = launch({
+            val pageIndex = feed.pageIndex + 1
+            val videoList = RetrofitClient.API_SERVICE
+                .getRecommendShortVideoList(pageIndex, feed.randomFactor)
                 .apiData().records?.map { it.mapper() } ?: emptyList()
+            // A reload may have replaced the feed meanwhile; this page is not part of the new one.
+            if (feed !== homeFeed) return@launch
             // An empty page publishes nothing and keeps the index, so the next call asks for the
             // same page again.
             if (videoList.isNotEmpty()) {
-                currentHomePageIndex = pageIndex
+                feed.pageIndex = pageIndex
                 homeMorePageVideoList.value = videoList
             }
         })
     }
 
     /**
-     * No index is kept in this mode; the video id alone selects the list.
+     * No index is used in this mode; the video id alone selects the list. When calls overlap, only
+     * the newest one publishes its result.
      */
     fun fetchSpecificVideoList(videoId: String) {
+        val feed = VideoFeed()
+        requestedSpecificFeed = feed
         loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
         launch({
             val videoList = requestSpecificVideoList(videoId)
+            if (feed !== requestedSpecificFeed) return@launch
             if (videoList.isEmpty()) {
                 loadContentStatus.value = LoadContentStatus.EMPTY
                 return@launch
             }
+            specificFeed = feed
             specificVideoList.value = videoList
             loadContentStatus.value = LoadContentStatus.SUCCESS
         }, {
-            loadContentStatus.value = LoadContentStatus.ERROR
+            if (feed === requestedSpecificFeed) {
+                loadContentStatus.value = LoadContentStatus.ERROR
+            }
         })
     }
 
     fun fetchMoreSpecificVideoList(videoId: String) {
-        if (moreVideoListJob?.isActive == true) return
-        moreVideoListJob = launch({
-            // Each more-load requests the same id again, and an empty answer publishes nothing.
+        if (isMoreLoadRunning) return
+        val feed = specificFeed
+        feed.moreJob = launch({
+            // Each more-load requests the same id again. An empty answer publishes nothing, and
+            // neither does one that arrives after another first load has replaced the list.
             val videoList = requestSpecificVideoList(videoId)
-            if (videoList.isNotEmpty()) {
+            if (feed === specificFeed && videoList.isNotEmpty()) {
                 moreSpecificVideoList.value = videoList
             }
         })
